Photo entries accept whatever URL string they are given, so an empty string, a run of spaces or a URL with a stray trailing newline is kept as-is. Every screen that shows a photo entry then has to repeat its own checks for "is there really a photo here" and "does this need the network". Two entries that both lack a photo can also compare unequal: one holds null and the other a blank string. Photo entries should treat a blank URL as no photo and drop surrounding whitespace. They should also say whether a photo is present, hand it over as a parsed URI, and tell whether it is a remote (http or https) address.

Today the constructor null-checks only the title and the page type and stores the URL exactly as given. The field comment says null is handled throughout: equals uses the null-tolerant areEqual, hashCode adds 0 for a null URL, and writeToParcel writes the string whether or not it is null. That covers the null case. It does not cover everything callers can send for a missing photo, which can just as well be an empty string or whitespace, and the class keeps that value as if it were a real URL.

The gap shows up in two ways. First, equality: an item built with a URL of three spaces and one built with null have the same title and page type but are not equal, because areEqual compares "   " with null and returns false. The hash codes differ as well, since hashCode adds the string's hash for the blank one and 0 for the null one. Second, every consumer has to decide for itself whether the URL is usable, whether it is a local content or file reference or something to fetch over the network, and how to turn it into a Uri. The fragment that branches on instanceof PhotoItem probably does some version of this. These decisions rest on the photo entry's own data, so the entry should answer them.

My plan is to normalise once, in the constructor. A private static helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Since the field is final and every instance goes through this constructor, including the one ParcelCreator builds when reading a parcel back, the invariant "photoUrl is either null or a non-blank, trimmed string" holds for every object. equals, hashCode and toString need no change: they keep their null handling and simply never see a blank value any more.

I considered leaving the stored value alone and normalising only inside new query methods. Then equals and hashCode would still disagree with those methods: an item could report that it has no photo and still be unequal to an item holding null. Normalising at construction keeps value equality and the queries consistent. Any alternative that touches equals directly would also conflict with the existing comments, which describe the null comparison that I want to keep.

The parcel layout must not move, because ParcelCreator reads the title, the page type name and the URL in that order. The write order in writeToParcel stays exactly as it is. The only difference is that a padded URL is now written trimmed and a blank URL is now written as null, and readString hands null back to the constructor. The constructor would normalise a blank value again anyway, so a parcel written by an older build with a blank URL still yields the same object.

On top of the invariant I add three accessors. hasPhotoUrl is just a null test, which is now enough. getPhotoUri returns null when there is no URL and otherwise Uri.parse of the stored string. Uri.parse does not throw on odd input; it builds a lazily parsed Uri, so the accessor cannot fail for any string the constructor accepts. isRemotePhoto reads the scheme from that Uri and compares it case-insensitively with http and https, so "HTTPS" in the scheme still counts. A missing URL, a scheme-less relative path (getScheme returns null and both equalsIgnoreCase calls return false), or a content or file URI all report false. This needs a new android.net.Uri import next to the existing android.os ones. It is the same platform the class already depends on.

Two inputs make the change concrete. Take a URL of three spaces. Today photoUrl is "   ", toString prints photoUrl=   , and the item is not equal to a null-URL twin. After the change, trim leaves an empty string, the field becomes null, toString prints photoUrl=null, the item equals its null-URL twin, both hash to (title*31 + photoType)*31, hasPhotoUrl is false and getPhotoUri is null. Now take an https URL followed by a newline. Today the newline is stored and travels through the parcel. After the change the field holds the URL without the newline, hasPhotoUrl is true, and isRemotePhoto is true because the parsed scheme is https.

Callers can see one behaviour change: photoUrl no longer returns exactly what was passed in when the value had surrounding whitespace or was blank. That is the point of the task, and the task says so. Anything that compared the field against an empty string to detect "no photo" now sees null instead. That case was already possible, so such code probably handled null too, but the fragment's handling is worth checking. Items built with a clean URL or with null behave exactly as before in every method.

Several comments need updating so they stay true. The class header should mention the normalisation and the new queries. The field comment should add that surrounding whitespace is trimmed and a blank URL is stored as null. A new note in writeToParcel about the URL should say the written value is already normalised. The equals and hashCode comments remain correct as written.

A test should pin down the invariant and the queries. It should cover null, "", whitespace only and whitespace-padded input to the constructor, and check the resulting field and hasPhotoUrl. It should check that a blank-URL item equals and hashes like a null-URL item. It should cover isRemotePhoto for http, upper-case HTTPS, a content URI, a bare relative path and null. It should also round-trip a padded URL through writeToParcel and CREATOR. Uri.parse and Parcel are framework classes, so these cases belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,9 +2,13 @@
  * A Parcelable photo entry with a title, a page type and an optional URL, implementing
  * PersonalDataItem2. Value equality covers all three fields. writeToParcel writes the title, the
  * page type name and the URL, and ParcelCreator kind 2 reads them back in that order.
+ *
+ * The URL is normalised on construction (trimmed, blank treated as absent), and the item can say
+ * whether it has a photo, return it as a parsed Uri and tell whether it is a network address.
  */
 package app.personaldata;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,8 @@
     public final PageType photoType;
     /**
      * Not null-checked, unlike title and photoType; equals, hashCode and parceling all handle
-     * null.
+     * null. Surrounding whitespace is trimmed on construction and a blank URL is stored as null,
+     * so the field is either null or a non-blank, trimmed string.
      */
     public final String photoUrl;
 
@@ -29,12 +34,55 @@
         Intrinsics.checkNotNullParameter(pageType, "photoType");
         this.title = textSpec;
         this.photoType = pageType;
-        this.photoUrl = str;
+        this.photoUrl = normalizePhotoUrl(str);
+    }
+
+    private static String normalizePhotoUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this entry carries a photo URL at all; false means the UI has to fall back to a
+     * placeholder.
+     */
+    public final boolean hasPhotoUrl() {
+        return this.photoUrl != null;
+    }
+
+    /**
+     * The URL parsed as a Uri, or null when there is none.
+     */
+    public final Uri getPhotoUri() {
+        String str = this.photoUrl;
+        if (str == null) {
+            return null;
+        }
+        return Uri.parse(str);
+    }
+
+    /**
+     * Whether the URL points at a network location (http or https, any case) rather than a local
+     * file or content URI; false when there is no URL or it has no scheme.
+     */
+    public final boolean isRemotePhoto() {
+        Uri uri = getPhotoUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -84,6 +132,7 @@
         // Stored by name, so ParcelCreator rebuilds it with PageType.valueOf, and a name with no
         // matching constant makes it throw.
         parcel.writeString(this.photoType.name());
+        // Already normalised, so null is the only way a missing photo is written.
         parcel.writeString(this.photoUrl);
     }
 }
